The answer set can record answers but cannot take them back. When a user steps back and changes course, the only option is to overwrite a slot with the unanswered marker. The slot then stays in the set, so a set with every answer withdrawn still looks non-empty when it is saved and loaded again. The quiz also has no way to ask how many questions in its order are answered, or where a resumed quiz should pick up. It needs to withdraw one answer, withdraw everything from a point in the order onward, and report that progress.

Today the class stores answers by question index as a sparse vector. setAnswer pads with EMPTY until the index has a slot and then stores the answer, and getAnswer returns EMPTY for any index past the end. isEmpty only checks size() == 0, and its own comment admits that padding counts, so a set that holds only EMPTY slots is not empty. On the loading side, the program builds a ResultSet from stored record 3 and checks isEmpty to decide whether there is a quiz to resume. That check is what makes withdrawn answers matter.

The gap is that nothing here undoes an answer. A caller that wants to withdraw one has two bad choices. The first is setAnswer(index, EMPTY), which leaves the slot and the vector's length in place. The second is the inherited Vector.removeElementAt, which shifts every later answer down one index and silently reassigns answers to the wrong questions. Take a set built with setAnswer(2, new Integer(2)), which is [EMPTY, EMPTY, 2]. Withdrawing that answer with setAnswer(2, EMPTY) gives [EMPTY, EMPTY, EMPTY], and isEmpty is false. After a save and reload, the program would still treat this as an answered quiz.

The second gap is the test for "answered" itself. The EMPTY comment says answers are compared by reference with !=, and computeTotals does that inline together with an instanceof Integer check. A caller that wants to know whether a question is answered has to repeat the reference comparison and remember that it must not use equals. A slot holding null, which setAnswer accepts, is a third state that nothing names. I want one definition of "answered" that the class owns: neither EMPTY nor null. computeTotals should use it too, so the two can never drift apart.

For withdrawing I add clearAnswer(index). A slot inside the vector goes back to EMPTY, never removed, so later indices keep their positions. Then trailing unanswered slots are trimmed. Trimming only at the end is safe because getAnswer already returns EMPTY for any index at or past size(). A set that is shorter by its trailing padding therefore reads exactly the same through getAnswer, while isEmpty starts telling the truth once everything has been withdrawn. In the example above, clearAnswer(2) sets slot 2 to EMPTY, then trims slots 2, 1 and 0, leaving size 0 and isEmpty true.

The trim treats null the same way as EMPTY, matching hasAnswer. Otherwise a stray null at the end would keep a "withdrawn" set looking used. I leave isEmpty itself alone. Its size-based meaning is what the stored-record check and the upload test rely on, and sets built purely through setAnswer keep behaving exactly as before. Only the new withdrawing paths shrink the vector. The comment on isEmpty needs to say so.

I considered making setAnswer(index, EMPTY) do the trimming instead, so no new call would be needed. That would change what an existing call does to size(). It would also make setAnswer's padding loop and its trimming fight each other. A separate, explicitly named operation is clearer, and it leaves every current call site with the result it gets today.

Stepping back in a routed quiz usually invalidates more than one answer. Once an earlier answer changes, answers later in the order may belong to a path the user no longer takes. So I also add clearFrom(set, position). It walks set.getOrder() from position to the end, resets each question id's slot to EMPTY when that slot exists, and trims once at the end. Ids past size() are already unanswered and need nothing. A negative position is clamped to 0 with Math.max. A position past the order's size runs no iterations, but the trim still runs, which only tidies padding and cannot change any getAnswer result.

For progress I add countAnswered(set, numQuestions). It counts answered questions among the first numQuestions of the order, mirroring the "first numQuestions questions" framing of computeTotals so the quiz can show both figures side by side. Unlike computeTotals, whose comment warns that elementAt throws when numQuestions exceeds the order's size, the count clamps to order.size() with Math.min. A progress display should not crash on an overshoot. A negative count simply yields 0. Math.min and Math.max are both in the small Math class that a constrained Java platform provides, so nothing new is pulled in.

For resuming I add resumePosition(set): the position just after the last answered question in the order, or 0 when nothing is answered. I considered "first unanswered position" instead. Routed quizzes skip questions, though, and a skipped question is legitimately unanswered. The first gap would then send a resumed user back to a question the route jumped over. Scanning backward from the end for the furthest answer avoids that. With an order of [0, 1, 2] and answers at ids 0 and 1, resumePosition gives 2 and countAnswered(set, 3) gives 2. With only id 2 answered, resumePosition gives 3 while countAnswered(set, 3) gives 1. Whether the quiz walks positions exactly this way still has to be checked against how it advances its questionIndex, but the position-based result matches what computeTotals already receives from it.

Reading a question id out of the order is currently spelled ((Integer) order.elementAt (i)).intValue() in two places in computeTotals. The new walks need it too, so I put it in a small private static helper, questionAt, and use it everywhere. The cast and unboxing then live in one place, and the existing calls keep their exact behaviour, including throwing when the position is out of range.

computeTotals' condition becomes hasAnswer(qid) && userAnswerObj instanceof Integer. The old condition was userAnswerObj != ResultSet.EMPTY && userAnswerObj instanceof Integer. The only difference is the added null test, and null already fails instanceof, so every total is unchanged. The expected results {25, 60, 25}, {0, 0, 10} and {10, 20, 20} must still hold. The worked example in the comments, {3, 14, 5}, is untouched as well.

Stored data is not affected. writeTo still writes version 5, the size, each element, the sequence and the tag in the same order, and the reading constructor is unchanged. A trimmed set simply writes fewer trailing elements. When it is read back, setAnswer pads gaps with EMPTY as before, and getAnswer past the end returns EMPTY either way, so a reader sees the same answers as before the trim. Negative indices to clearAnswer throw from setElementAt, just as setAnswer and getAnswer already do with them. I keep that consistent and add no special case.

Tests should pin these down. clearAnswer on the only answer leaves isEmpty true and getAnswer(2) == EMPTY. Clearing an inner answer keeps later answers at their indices and keeps size(). clearFrom from position 1 keeps the answer at position 0 and removes the rest. countAnswered clamps when numQuestions exceeds the order. resumePosition is 0 for a fresh set. computeTotals returns identical arrays before and after the helper is used. A round trip through the stream after clearing should also read back an equal set of answers.

Finally, the comments must match. The header block and the class Javadoc should mention that answers can be withdrawn and progress queried. The EMPTY comment should say that hasAnswer is now where the reference comparison lives. The isEmpty comment should explain that the withdrawing calls drop trailing padding, so a fully withdrawn set is empty again.

@@ -3,7 +3,9 @@
  * sequence number and a tag. It writes version 5 and can read older data: the sequence is read
  * only from version 4 on, and the tag from version 5. computeTotals walks the question set's order
  * and folds each answered question's score into three totals: risk, total possible and current
- * risk.
+ * risk. Answers can be withdrawn again without shifting later indices, trailing gaps being dropped
+ * so a fully withdrawn set is empty, and the set can report how many ordered questions are
+ * answered and where a resumed quiz should continue.
  */
 package unnamed;
 
@@ -12,15 +14,18 @@
 
 /**
  * Vector of the user's responses, in the correct order (which is stored
- * along with the results), and label for location tally.
+ * along with the results), and label for location tally. Answers can be
+ * withdrawn singly or from a point in the order onwards, and progress
+ * through the order can be queried for display and resuming.
  * 
  */
 public final class ResultSet extends Vector
     implements Writable
 {
     /**
-     * computeTotals compares answers to EMPTY by reference with !=, so only this object counts as
-     * the unanswered marker there.
+     * hasAnswer compares answers to EMPTY by reference with !=, so only this object counts as
+     * the unanswered marker; computeTotals and the progress queries all go through hasAnswer, and
+     * withdrawing an answer puts this object back into its slot.
      */
     public static final Object EMPTY;
 
@@ -40,6 +45,8 @@
     public final boolean isEmpty()
     {
         // Slots padded with EMPTY still count, so a set holding only padding is not empty.
+        // clearAnswer and clearFrom drop trailing unanswered slots, so a set whose answers are all
+        // withdrawn through them is empty again.
         if (size() == 0) return true;
         return false;
     }
@@ -70,6 +77,45 @@
         super.setElementAt (answer, index);
     }
 
+    // withdraw one answer, leaving the question unanswered
+    public final void clearAnswer (int index)
+    {
+        // The slot goes back to EMPTY rather than being removed, so later answers keep their
+        // indices; an index past the end is already unanswered.
+        if (index < size())
+            super.setElementAt (EMPTY, index);
+
+        trimTrailing();
+    }
+
+    // withdraw the answers to every question from position onwards in the set's order, e.g.
+    // when the user steps back and a changed answer routes elsewhere
+    public final void clearFrom (QuestionSet set, int position)
+    {
+        Vector order = set.getOrder();
+
+        for (int i = Math.max (position, 0); i < order.size(); i ++)
+        {
+            int qid = questionAt (order, i);
+            if (qid < size())
+                super.setElementAt (EMPTY, qid);
+        }
+
+        trimTrailing();
+    }
+
+    // drop unanswered slots at the end; getAnswer already reads past the end as EMPTY, so
+    // answers read the same, but isEmpty sees a fully withdrawn set as empty
+    private void trimTrailing()
+    {
+        int last = size() - 1;
+        while (last >= 0 && (super.elementAt (last) == EMPTY || super.elementAt (last) == null))
+        {
+            super.removeElementAt (last);
+            last --;
+        }
+    }
+
     public final Object getAnswer (int index)
     {
         // An index past the end reads as EMPTY rather than throwing.
@@ -78,11 +124,54 @@
         return EMPTY;
     }
 
+    // true when the question at index holds a real answer rather than padding
+    public final boolean hasAnswer (int index)
+    {
+        Object answer = getAnswer (index);
+        return answer != EMPTY && answer != null;
+    }
+
     // for server tally, answer sequence and current location
     public final void setLabel (int sequence, String tag)
     {
         this.sequence = sequence;
         this.tag = tag;
+    }
+
+    // number of answered questions among the first numQuestions in the set's order; unlike
+    // computeTotals, a count past the end of the order is clamped rather than throwing
+    public final int countAnswered (QuestionSet set, int numQuestions)
+    {
+        Vector order = set.getOrder();
+        int limit = Math.min (numQuestions, order.size());
+        int count = 0;
+
+        for (int i = 0; i < limit; i ++)
+        {
+            if (hasAnswer (questionAt (order, i)))
+                count ++;
+        }
+        return count;
+    }
+
+    // position in the set's order just after the furthest answered question, or 0 when nothing
+    // is answered; questions skipped by a route stay unanswered without pulling this back
+    public final int resumePosition (QuestionSet set)
+    {
+        Vector order = set.getOrder();
+
+        for (int i = order.size(); i > 0; i --)
+        {
+            if (hasAnswer (questionAt (order, i - 1)))
+                return i;
+        }
+        return 0;
+    }
+
+    // question id held at position in the set's order
+    private static int questionAt (Vector order, int position)
+    {
+        return ((Integer) order.elementAt (position)).intValue();
     }
 
     // return an array of summary values: 
@@ -100,12 +189,12 @@
 
         for (int i = 0; i < numQuestions; i ++)
         {
-            qid = ((Integer) order.elementAt (i)).intValue();
+            qid = questionAt (order, i);
 
             Question q = set.getQuestion (qid);
             Object userAnswerObj = getAnswer (qid);
 
-            if (userAnswerObj != ResultSet.EMPTY && userAnswerObj instanceof Integer)
+            if (hasAnswer (qid) && userAnswerObj instanceof Integer)
             {
                 int userAnswer;
 
@@ -164,7 +253,7 @@
         // needs a non-empty order.
         if (numQuestions == 0)
         {
-            Question first = set.getQuestion (((Integer) order.elementAt (0)).intValue());
+            Question first = set.getQuestion (questionAt (order, 0));
             currentRisk = first .maxScore;
         }
 
